The applet tests follow an adapted workflow through only one change of deep link and a single output, and the child in that test holds no state. Nothing shows what happens to a child's own progress when a second link reaches an applet that is already open, or whether the applet still responds after its first output. Both matter to anyone who puts a real, stateful workflow behind an applet, because losing progress on a new link would go unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

The existing workflow test adapts a child through `mapPropsAndOutput`, runs it with `renderWorkflowIn`, and reads renderings directly because the scope is unconfined. It opens with a link to lunch, switches to dinner, calls the handler once, and checks that `childOutputs` holds "done with dinner" and `outputs` holds one `AppletOutput.AppletClosed`. This proves that props reach the child and that an output gets back out.

What it cannot prove is that the child survives the switch. The rendering is a `Pair` of the current string and a handler, and the string is derived from the current props alone. If the adapter started a brand-new child for every link, the first rendering would still be "lunch" and the second would still be "dinner", so every assertion would pass. A workflow with progress of its own would meanwhile lose that progress each time a link arrived.

The second gap is what follows an output. The test cancels the scope straight after the first `AppletClosed`. An adapter that handled one output and then stopped forwarding would satisfy it. As far as the workflow runtime is concerned, emitting an output does not finish a workflow, so I expect a later link and a later handler call to work just as the first did. That is worth stating in a test.

For the first gap I need a child whose rendering exposes something that props cannot reproduce. I use `Workflow.stateful` from the same library, with a list of strings as its state. The initial state records the item the child was opened with, and its handler appends the item that is current when it is called. A plain counter would also reveal a lost state, but the list shows which props the child started with and which it saw later, so a failure explains itself.

With the new case, opening on lunch renders a list holding "opened lunch". Calling the handler and then switching to dinner must render "opened lunch", "visited lunch". An adapter that restarted the child would give only "opened dinner" at that point. One more call must add "visited dinner", which shows that the surviving child also works with the new props rather than being stuck on the old ones. The stateless child in the present test would render plain "dinner" after the switch whether or not it had been restarted.

The same case can pin down one more thing cheaply. This child only changes its state and never calls `setOutput`, so `outputs` must still be empty at the end. The transform it is given would turn any output into `AppletClosed`, so a spurious output caused by a state change or by the new link would show up there.

For the second gap I extend the existing test instead of copying its setup, since the child, the recording transform and the scope are already what I need. After the present assertions on dinner, the applet gets the lunch link again and the handler is called a second time. `childOutputs` must then be "done with dinner" followed by "done with lunch", and `outputs` must hold `AppletClosed` twice. The earlier assertions stay in place before this step, so the single-output check loses nothing. Comparing whole lists also pins the order and rules out an output that is delivered twice.

With more links in play, the long `AppletProps.DeepLinkProps` construction and the cast in `transformProps` would be repeated across the tests. I move each into a small private helper, `linkTo` and `itemOf`. `linkTo` declares `AppletProps` as its return type, which lets `MutableStateFlow` infer the right element type without an explicit argument. The URIs it builds for lunch and dinner are the same strings as today, and `itemOf` performs the same cast and takes the same last path segment, so the first test still feeds its child the same values.

In both tests the handler has to be read from `renderings.value` each time it is called, because a handler kept from an earlier rendering belongs to earlier props. The new case also cancels its scope at the end, like the existing one. I expect the adapter to render its child in the ordinary way, which would probably keep the state already, but that still has to be checked by running the tests. If the new case fails, it has found a real fault in the adapter, and the expectation should not be weakened to suit it. The opening comment of the file also needs to mention that several links are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests how applets are built and matched. It covers an ordinary workflow adapted into an applet
- * through mapPropsAndOutput, a legacy applet provider whose deep link matcher asks a handler, and
- * the check the Applets container makes when it is constructed.
+ * through mapPropsAndOutput, for a single link and across several, a legacy applet provider whose
+ * deep link matcher asks a handler, and the check the Applets container makes when it is
+ * constructed.
  */
 package com.squareup.applet
 
@@ -12,6 +13,7 @@
 import com.squareup.applet.legacy.deeplinks.DeepLinkStatus
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
+import com.squareup.workflow1.stateful
 import com.squareup.workflow1.stateless
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,14 @@
 class AppletsTest {
   private object Session : AppletSession
 
+  // The props an applet gets when the deep link of the given item is opened.
+  private fun linkTo(item: String): AppletProps =
+    AppletProps.DeepLinkProps(Session, Uri.parse("pos://items/$item"))
+
+  // The item that linkTo put into the props.
+  private fun itemOf(props: AppletProps): String =
+    (props as AppletProps.DeepLinkProps).uri.lastPathSegment!!
+
   @Test fun anAppletWorkflowRunsItsChildFromTheAppletPropsAndClosesWithItsOutput() {
     // The child renders its string props together with a handler that emits an output naming those
     // props.
@@ -40,22 +50,57 @@
     // Applet props become the last path segment of the deep link. Every child output is recorded
     // and then turned into AppletClosed.
     val applet = child.mapPropsAndOutput(
-      transformProps = { (it as AppletProps.DeepLinkProps).uri.lastPathSegment!! },
+      transformProps = { itemOf(it) },
       transformOutput = { childOutputs += it; AppletOutput.AppletClosed }
     )
     val outputs = mutableListOf<AppletOutput>()
     // With an unconfined scope, prop changes and outputs are handled before the next line runs, so
     // renderings can be read straight afterwards.
     val scope = CoroutineScope(Dispatchers.Unconfined)
-    val props = MutableStateFlow<AppletProps>(AppletProps.DeepLinkProps(Session, Uri.parse("pos://items/lunch")))
+    val props = MutableStateFlow(linkTo("lunch"))
     val renderings = renderWorkflowIn(applet, scope, props) { outputs += it }
 
     assertEquals("lunch", renderings.value.rendering.first)
-    props.value = AppletProps.DeepLinkProps(Session, Uri.parse("pos://items/dinner"))
+    props.value = linkTo("dinner")
     assertEquals("dinner", renderings.value.rendering.first)
     renderings.value.rendering.second()
     assertEquals(listOf("done with dinner"), childOutputs)
     assertEquals(listOf(AppletOutput.AppletClosed), outputs)
+
+    // An output does not end the workflow, so a later link and its output still get through.
+    props.value = linkTo("lunch")
+    renderings.value.rendering.second()
+    assertEquals(listOf("done with dinner", "done with lunch"), childOutputs)
+    assertEquals(listOf(AppletOutput.AppletClosed, AppletOutput.AppletClosed), outputs)
+    scope.cancel()
+  }
+
+  @Test fun anAppletKeepsTheStateOfItsChildWhenAnotherLinkArrives() {
+    // The child's state lists the item it was opened with and every item visited since. It never
+    // emits an output.
+    val child = Workflow.stateful<String, List<String>, String, Pair<List<String>, () -> Unit>>(
+      initialState = { props -> listOf("opened $props") },
+      render = { props, visits ->
+        visits to eventHandler("visit") { state = state + "visited $props" }
+      }
+    )
+    val applet = child.mapPropsAndOutput(
+      transformProps = { itemOf(it) },
+      transformOutput = { AppletOutput.AppletClosed }
+    )
+    val outputs = mutableListOf<AppletOutput>()
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    val props = MutableStateFlow(linkTo("lunch"))
+    val renderings = renderWorkflowIn(applet, scope, props) { outputs += it }
+
+    assertEquals(listOf("opened lunch"), renderings.value.rendering.first)
+    renderings.value.rendering.second()
+    // A restarted child would show "opened dinner" here.
+    props.value = linkTo("dinner")
+    assertEquals(listOf("opened lunch", "visited lunch"), renderings.value.rendering.first)
+    renderings.value.rendering.second()
+    assertEquals(listOf("opened lunch", "visited lunch", "visited dinner"), renderings.value.rendering.first)
+    assertEquals(emptyList<AppletOutput>(), outputs)
     scope.cancel()
   }
 
